Props can only change state when game code calls setState, so a state that is meant to last a moment has no way to end on its own. Examples are a ball falling, a flame flaring or a door swinging. Each caller has to keep its own timer and remember to switch the prop back. It should be possible to say, per state, how long that state lasts and which state follows it. The prop should then move on by itself as the game updates it. Untimed states keep behaving exactly as they do now.

Today a prop's state is entirely passive. currentState changes only inside setState, and resetState goes through setState as well. The per-frame hook, update, does one thing: it forwards the elapsed seconds to currentSprite.a_. Nothing in the class measures how long a state has been showing, so there is no notion of a state expiring. Any temporary state, such as "ballfalling", stays put until some other piece of code remembers to call setState again.

The class already has a clear idiom for per-state settings. The bounds, scales and offsets tables are Hashtables keyed by state name, filled by small setters like setStateScale and setOffset. A state's lifetime is another per-state setting of exactly that kind, so I model it the same way. One Hashtable, durations, holds the seconds as a Float. A second, followStates, holds the name of the state that comes next. A single float, stateTimeLeft, is the countdown for whatever state is showing, and zero means the current state is not timed. The constructor creates both tables next to the existing ones. stateTimeLeft starts at zero, so a freshly built prop has no timer running until its first setState or resetState. That matches how no sprite is shown before then.

The countdown has to start whenever a state is entered, and the one entry point for that is setState. resetState delegates to it, and the automatic switch in update will too. After showState, setState looks up durations for the new state. It sets stateTimeLeft to that value, or to zero when there is none. This does two things at once. Entering a timed state always restarts its countdown, even if the prop was already in that state, because setState("x") while in "x" reads as "show x again". Entering an untimed state clears any countdown left over from the previous one. Without that second part, a caller who switches a prop away from a timed state by hand would see it jump to the old follow-up state moments later. That would be a real surprise.

I deliberately keep the timer start out of showState. showState is about which sprite is visible and where the container sits. It also looks sprites up with a fallback to the default state, which has nothing to do with timing. setState is where currentState is assigned, and the timer belongs to the logical state, not to whichever sprite happened to be shown.

update keeps its existing first line, so sprite animation advances exactly as before. Then, if stateTimeLeft is above zero, it subtracts pSecondsElapsed. When the result reaches zero or goes below, it calls setState with followStates.get(currentState). Because the switch goes through setState, the follow-up state gets its sprite shown, its offset applied and its own timer started, exactly as if game code had asked for it. The guard on stateTimeLeft being above zero means untimed props pay only one comparison per frame, and their behaviour is unchanged.

I considered carrying the overshoot of a long frame into the next state, and even running several timed states in one update. That is tempting for chains, but it needs a loop. With a very large elapsed value and a cycle of short states, adding a small duration to a big negative float can leave it unchanged, and the loop would never end. I would rather have a rule that is simple and clearly terminates. At most one automatic switch happens per update, and each state's countdown starts fresh from its full duration. The cost is that the next state can begin up to one frame late. For game props, that is not noticeable.

Callers get a setter in the style of setStateScale: setStateDuration(seconds, state, nextState). A positive duration records both values. If the state being timed is the one showing right now, the countdown starts from that moment. Otherwise, a caller who sets the timing after already entering the state would get nothing until the state is entered again. A duration of zero or less is treated as "make this state permanent again". I route that case to clearStateDuration rather than storing it, because a stored zero would produce a state that isStateTimed reports as timed but that never expires on its own. That is almost certainly not what anyone means. clearStateDuration removes both entries and, if that state is current, stops the running countdown. For inspection there is isStateTimed, which checks durations, and getStateTimeLeft, which returns the countdown.

A few edge cases are worth stating. nextState may name a state without a sprite. setState then behaves as it does today: currentState takes the name and showState falls back to the default sprite. nextState cannot be null, because Hashtable.put rejects null values. That fits, since a timed state with nowhere to go makes no sense. Cycles are allowed and useful. Timing "a" to go to "b" and "b" to go back to "a" gives a prop that alternates forever, which is one switch per expiry and never a loop inside update. The timer advances only through update, so a prop that is disabled or hidden keeps counting as long as it is still updated. Hidden props are probably still updated by the room each frame, which I think is the right behaviour: a hidden prop's state should not freeze.

Subclasses such as Waterfall and LighterObject extend Prop. If any of them overrides update without calling super.update, their timed states will not advance. I still have to check that, but the feature is opt-in, so nothing changes for a subclass that never calls setStateDuration.

Two comments become incomplete and need mending. The javadoc on update should say that it also advances the state timer. The javadoc on getState should say that a timed state may already have moved on by itself. The constructor comment about currentState gains a note that no timer runs until the first setState or resetState.

Here is a concrete example. Suppose a prop has setStateDuration(0.5f, "ballfalling", "standard") and then calls setState("ballfalling"), and updates arrive every 0.2 seconds. Today the prop shows "ballfalling" indefinitely, and getState keeps returning "ballfalling" until someone intervenes. With the new lines, stateTimeLeft starts at 0.5. It drops to about 0.3 after the first update and about 0.1 after the second. On the third update it goes slightly below zero, so setState("standard") runs, stateTimeLeft becomes zero because "standard" is untimed, and getState returns "standard" from then on. If, after the first update, game code calls setState("standard") itself, stateTimeLeft goes to zero at once and no later switch happens.

As a second example, setStateDuration(1.0f, "normal", "normal") on a prop that is already in "normal" sets stateTimeLeft to 1.0 straight away. Every second after that, setState("normal") re-runs showState, which calls a() on the sprite again. The countdown restarts at 1.0 each time.

Tests should cover several things. A timed state switches to its follow-up on the update where the countdown reaches zero or below, and not before. An untimed state never changes on its own. Calling setState by hand cancels a pending switch. setStateDuration on the current state starts the countdown immediately. A non-positive duration, and clearStateDuration, both make the state permanent and stop a running countdown. A two-state cycle alternates, with one switch per expiry. Existing callers of setState, resetState and update, such as the ones that set "unlocked" or reset props when the world loads, should behave identically because none of them time any state.

@@ -25,6 +25,12 @@
   Hashtable bounds;
   Hashtable scales;
   Hashtable offsets;
+  /** Seconds each timed state lasts before the prop moves on by itself, keyed by state. */
+  Hashtable durations;
+  /** The state each timed state moves on to, keyed by state. */
+  Hashtable followStates;
+  /** Seconds left in the current state, or zero when the current state is not timed. */
+  float stateTimeLeft;
   /**
    * Placed so that position is the sprite's bottom centre, with the left edge at x - halfWidth and
    * the top at y - height.
@@ -41,26 +47,35 @@
      */
   public Prop(String name, String description, String defaultState) {
     super(name, description);
-    // currentState starts at defaultState, but no sprite is shown until setState or resetState
-    // runs.
+    // currentState starts at defaultState, but no sprite is shown and no state timer runs until
+    // setState or resetState runs.
     this.currentState = defaultState;
     this.defaultState = defaultState;
     this.sprites = new Hashtable();
     this.bounds = new Hashtable();
     this.scales = new Hashtable();
     this.offsets = new Hashtable();
+    this.durations = new Hashtable();
+    this.followStates = new Hashtable();
+    this.stateTimeLeft = 0.0F;
     this.container = new org.andengine.c.a_2(0.0F, 0.0F);
     this.enabled = true;
     World.registerProp(this);
   }
   
   /**
-     * Updates the current animation.
+     * Updates the current animation and, if the current state is timed, counts down its time.
+     * When the time runs out the prop moves on to the state's follow-up state.
      *
      * @param pSecondsElapsed The time elapsed since the last accumulated update.
      */
   public void update(float pSecondsElapsed) {
     this.currentSprite.a_(pSecondsElapsed);
+    if (this.stateTimeLeft <= 0.0F) return;
+    this.stateTimeLeft -= pSecondsElapsed;
+    // At most one automatic switch happens per update. The follow-up state starts its own timer
+    // from its full duration, so a long frame only delays it.
+    if (this.stateTimeLeft <= 0.0F) setState((String) this.followStates.get(this.currentState));
   }
 
   /**
@@ -112,6 +127,55 @@
   }
 
   /**
+   * Makes a state temporary: once it has been shown for the given number of seconds, the prop
+   * moves on to nextState by itself, as if setState(nextState) had been called.
+   *
+   * @param seconds   How long the state lasts. Zero or less makes the state permanent again.
+   * @param state     The state to time.
+   * @param nextState The state that follows it. Must not be null.
+   */
+  public void setStateDuration(float seconds, String state, String nextState) {
+    if (seconds <= 0.0F) {
+      clearStateDuration(state);
+      return;
+    }
+    this.durations.put(state, new Float(seconds));
+    this.followStates.put(state, nextState);
+    // Timing the state that is showing right now starts its countdown from this moment.
+    if (state.equals(this.currentState)) this.stateTimeLeft = seconds;
+  }
+
+  /**
+   * Makes a state permanent again, so that it only changes when setState is called.
+   *
+   * @param state The state to stop timing.
+   */
+  public void clearStateDuration(String state) {
+    this.durations.remove(state);
+    this.followStates.remove(state);
+    if (state.equals(this.currentState)) this.stateTimeLeft = 0.0F;
+  }
+
+  /**
+   * Checks whether a state moves on by itself after a duration.
+   *
+   * @param state The state to check.
+   * @return true if the state has a duration set.
+   */
+  public boolean isStateTimed(String state) {
+    return this.durations.containsKey(state);
+  }
+
+  /**
+   * Get the seconds left before the current state moves on by itself.
+   *
+   * @return The seconds left, or zero if the current state is not timed.
+   */
+  public float getStateTimeLeft() {
+    return this.stateTimeLeft;
+  }
+
+  /**
      * Sets the z-index for the prop.
      *
      * @param iz The z-index value.
@@ -141,6 +205,10 @@
   public void setState(String next) {
     this.currentState = next;
     showState(next);
+    // Entering a state always restarts its timer, and a state without a duration stops any timer
+    // left over from the previous state.
+    Float duration = (Float) this.durations.get(next);
+    this.stateTimeLeft = duration == null ? 0.0F : duration.floatValue();
   }
 
   /**
@@ -273,7 +341,8 @@
   }
 
   /**
-     * Get the current state of the prop.
+     * Get the current state of the prop. A timed state may already have moved on by itself
+     * during update.
      *
      * @return The current state.
      */
